A subscription entry keeps its read, like and live viewer counts as strings, and nothing in it connects those counts to what the user does. Setting the like flag leaves the like count where it was, so a row can show a fresh like beside the old number, and every screen that wants a sum has to parse text by itself. Let an entry record a like, its withdrawal and an opening, with the matching count following, and let all three counts be read as numbers. Repeated likes must not count twice, text that is not a plain number must survive untouched, and existing getters and setters must behave as today.

The entry holds is_like next to like_num, but the two have no relation in code. setIs_like assigns the flag and does nothing else, and setLike_num assigns the string and does nothing else. The comment above the counters passes the remaining work to callers: counts are strings, they come back exactly as stored, and anyone who wants arithmetic has to parse them first. That is workable for pure display and awkward as soon as the user acts on a row.

Take an entry with is_like false and like_num "4". Today a screen that reacts to a tap calls setIs_like(true), and the entry then says it is liked while like_num is still "4". The list adapter concatenates like_num with its suffix, so the row shows a lit icon beside a number that excludes the user's own like. To get it right, the caller must read the string, parse it, add one, turn it back into text and store it, and must also remember to do nothing if the entry was already liked.

That knowledge belongs here, because this class is where the flag and the count sit together and where the string representation is chosen. I want one operation that moves both. applyLike takes the wanted state, compares it with is_like, and only when they differ does it set the flag and shift like_num by one in the matching direction. With the example above, applyLike(true) leaves is_like true and like_num "5", and a following applyLike(false) brings back false and "4".

The obvious alternative is to make setIs_like adjust the count. I reject that. Whatever fills an entry from a response probably uses the plain setters or writes the fields directly, and a loaded entry arrives with a count that already includes the like. If the setter added one, setting like_num "4" and then is_like true would give "5", and the result would depend on the order of the calls. The setters therefore stay plain assignments, and I say so in their comments so that nobody uses them for a tap by mistake.

Another alternative is to turn the counters into numeric fields. That would change the return types of the getters, and the adapters append text to those strings. It would also risk the form in which the data is read and written. Keeping the strings as the single stored value, and deriving numbers on demand, avoids both problems and leaves no second copy that could drift.

I take the wanted state as a parameter instead of offering a bare toggle. A double tap or a late success callback can easily ask for the same state twice, and a toggle would undo the first request. With the target passed in, the second applyLike(true) finds the flag already true, returns false and leaves "5" alone. The boolean result also tells the caller whether the row has to be bound again.

Opening an entry is simpler, since there is no flag to compare against. recordClick adds one to click_count each time it runs, so click_count "2" becomes "3". Whether two openings in a row deserve two counts is a question for the screen, and I leave it there, because the entry has no information with which to decide it.

Reading needs a rule for what is not a number. A count that was never set is null, and I treat null and blank text as zero: the first like on such an entry then gives "1", which is more useful than a null that gets concatenated into a label. Text containing anything other than the digits 0 to 9 is different. It may be an abbreviated figure or a form I do not foresee, and guessing would replace a sensible label with a wrong one. Those reads return COUNT_UNKNOWN, which is -1 and cannot collide with a real count.

For the same reason shiftCount returns its input when the value is unknown. If like_num is "1.2k", applyLike(true) still sets the flag and returns true, but the text stays "1.2k". One like would hardly be noticeable in a rounded figure, so this is also the right display. The alternative of refusing the like altogether would let a formatting detail block a user action.

Two numeric limits need care. A withdrawal must never produce a negative label, so the result is floored at zero; an entry that claims to be liked but carries "0" ends at false and "0". At the other end, a string of digits can exceed what a long holds. I accept at most 18 digits, all of which fit in a long with room for one more step, and treat longer text as unknown. This also means the parse cannot throw once the digit check has passed.

A caller that applies the like before the request finishes can reverse it by asking for the former state. For an ordinary number that restores the string, but not in every case. A null count goes to "1" and then to "0", not back to null, and the inconsistent pair of true with "0" returns as true with "1". Both results are reasonable, and storing a previous value just for them would add state to a data object without much gain.

The reading methods deserve a word on naming. I call them clickCountValue, likeNumValue and liveUserNumberValue, without a get prefix. A mapper that works through getters would otherwise probably see three extra properties and write them out. No instance field is added either, so the set of stored values is the same. Live viewers get only a numeric read, because a viewer joining is not something the user records on a row.

One point has to be checked before release. The class is Serializable, and new public methods alter the stream version that Java derives when a class declares none. If entries only travel between screens in one running app, which is probably so, this is harmless. If any are kept on disk across an update, old copies would probably need to be fetched again, as with any added public method on such a class.

A test should pin the pairing first: false with "4", applyLike(true) gives true and "5", a second applyLike(true) returns false and keeps "5", and applyLike(false) gives false and "4". Then come null to "1", "1.2k" left as it is with the flag still moving, true with "0" floored at "0", and a 19-digit count read as COUNT_UNKNOWN. It should also check that recordClick takes "2" to "3", and that setIs_like(true) still leaves like_num alone, since that is the behaviour loading depends on.

@@ -3,7 +3,11 @@
  * and top flags, live and duration text, a link, an id and optional share data. It implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter reads
  * getItemType to pick the row layout, and the separate int type field plays no part in that
- * choice. Every field starts at null, false or 0 until its setter runs.
+ * choice. Every field starts at null, false or 0 until its setter runs, or until applyLike or
+ * recordClick writes it.
+ * The setters only store what they are given. A user action goes through applyLike or
+ * recordClick instead, which keep the matching counter in step, and the methods ending in Value
+ * read the counters as numbers.
  * SubscribeDetailsBaseBean.SubscribeListBean carries pages of these entries.
  */
 package com.evdania.ddshop.bean.information;
@@ -13,6 +17,17 @@
 import java.util.List;
 
 public class SubscribeContentData implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+    /**
+     * Returned by the numeric count methods when the stored text is not a plain number, for
+     * example an abbreviated figure. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Longest run of digits read as a count; every such number fits in a long and can still grow
+     * by one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     /**
      * Layout key for the multi-type adapter; it stays 0 unless setItemType runs, so set it before
      * the entry is bound in a multi-type list.
@@ -24,8 +39,9 @@
     private boolean is_like;
     private boolean is_collect;
     /**
-     * Counts are kept as strings and come back exactly as stored, so parse them before any
-     * arithmetic; they are null when never set.
+     * Counts are kept as strings and the getters return them exactly as stored; they are null when
+     * never set. For arithmetic use clickCountValue and likeNumValue, which read a count that was
+     * never set as 0.
      */
     private String click_count;
     private String like_num;
@@ -85,10 +101,31 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag alone and leaves like_num as it is, which suits loaded data whose count
+     * already includes the like. Use applyLike when the user taps.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Records the user's own like, or its withdrawal, and moves like_num by one to match. Asking
+     * for the state the entry already has changes nothing, so a repeated tap is not counted twice.
+     * A like_num that is not a plain number keeps its text while the flag still moves.
+     *
+     * @param liked the state the entry should have afterwards
+     * @return true when the flag moved and the row has to be bound again
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -105,14 +142,43 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Reads click_count as a number.
+     *
+     * @return the count, 0 when it was never set, or COUNT_UNKNOWN when it is not a plain number
+     */
+    public long clickCountValue() {
+        return parseCount(click_count);
+    }
+
+    /**
+     * Records that the user opened this entry and adds one to click_count. Every call counts, and
+     * a click_count that is not a plain number keeps its text.
+     */
+    public void recordClick() {
+        click_count = shiftCount(click_count, 1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * Stores the count alone and leaves is_like as it is.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as a number.
+     *
+     * @return the count, 0 when it was never set, or COUNT_UNKNOWN when it is not a plain number
+     */
+    public long likeNumValue() {
+        return parseCount(like_num);
+    }
+
     public boolean isIs_top() {
         return is_top;
     }
@@ -129,6 +195,15 @@
         this.live_user_number = live_user_number;
     }
 
+    /**
+     * Reads live_user_number as a number.
+     *
+     * @return the count, 0 when it was never set, or COUNT_UNKNOWN when it is not a plain number
+     */
+    public long liveUserNumberValue() {
+        return parseCount(live_user_number);
+    }
+
     public String getTime_long() {
         return time_long;
     }
@@ -175,6 +250,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a stored count into a number. Null and blank text read as 0; anything but the digits
+     * 0 to 9, or more than MAX_COUNT_DIGITS of them, reads as COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the stored count moved by change and never below 0, or the same text when it cannot
+     * be read as a number.
+     */
+    private static String shiftCount(String text, int change) {
+        long current = parseCount(text);
+        if (current == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, current + change));
     }
 
     /**
